The loading overlay shows a fixed "加载中..." label over the dark mask for as long as assets load. On a slow device, a rank map with several atlases or the level's resources can take a while. During that time nothing on screen moves, so the game looks frozen, and players may tap around or quit. The label's trailing dots should cycle at a steady pace while loading runs, with its left edge held in place. Which screen gets loaded, when the switch happens and the input blocking must stay exactly as they are.

Today the overlay is a Group the size of the screen holding two actors. One is a GShapeSprite mask tinted black at 0.8 alpha. The other is a Label built once from the literal "加载中..." and centred horizontally around x 240. An anonymous Action on the group calls GAssetsManager.update each frame. It returns false while loading is still running and switches screens once it finishes. Nothing touches the label after it is created, so whatever it shows on the first frame stays there until the ui layer is cleared at the switch.

The overlay is the only feedback the player gets during a load, and it never changes. Mode 2 queues four atlases plus the boss animations, and mode 0 queues the level resources. Those loads can last long enough that a static label reads as a hang. The fix belongs in this class, because every caller gets its overlay from here. The level entry, the boss select and the rank map all come through initLoadingGroup, and one of them passes GselectRankScreen.RANK_MODE as the mode. Animating the label here covers all of them.

I want the dots after the loading text to cycle from all three to none, then one, then two, then back. The label starts on exactly the text it shows today, so the first frame looks unchanged. I pull the base text, the number of dots and the seconds per step into private constants, and a small private helper builds the label text for a given dot count. The initial label is built with loadingText(MAX_DOTS), which gives the same "加载中..." string as before.

The animation lives inside the Action that already runs every frame. That action already receives delta, so I can keep a running time in a field of the anonymous class and derive the dot count from it. I considered the scene2d Actions helpers, such as a forever sequence of delay and run. That route would add imports and a second action on the same group, and it would need to stop in step with the poll. Keeping one action means the animation and the poll start and end together. The return values stay untouched: false while GAssetsManager.update is false, true after setScreen, so the switch still happens once. I also looked at showing a real percentage. But the file does not read any progress figure from GAssetsManager today, and I would rather not build on a method I have not seen it use. A timer based on delta is honest about what it shows: loading is still going on.

The step is computed from elapsed time rather than from frames, so the pace does not depend on the frame rate. I keep elapsed modulo one full cycle, DOT_INTERVAL times (MAX_DOTS + 1). This stops the float from growing without bound during a long load, and a long frame simply lands on the right step instead of replaying the missed ones. The count is (MAX_DOTS + step) % (MAX_DOTS + 1), so at elapsed 0 it is 3 and matches the initial text. The label is only re-set when the count actually changes, which avoids a text layout every frame.

Two examples with DOT_INTERVAL at 0.3. At steady 0.016 second frames, the twentieth frame reaches elapsed 0.32. That gives step 1 and dots (3 + 1) % 4 = 0, so the label reads "加载中", where the present code still shows "加载中...". If one frame arrives with delta 2.0, for example after the main thread stalls in update, elapsed becomes 2.0 % 1.2 = 0.8. That gives step 2 and dots (3 + 2) % 4 = 1, so the label reads "加载中.". The present code again shows the unchanged "加载中..." text.

Placement needs care. The horizontal position comes from getPrefWidth on the label as created. Because the label is created with all dots, that width is the widest the text ever gets, and the x stays fixed while shorter texts are drawn from the same left edge. The text therefore never jitters sideways. I keep the existing centring comment and add a sentence explaining that the width is measured with every dot shown. The label variable becomes final so the anonymous class can capture it, matching how mode and from are already declared.

Edge cases. If everything is already loaded, GAssetsManager.update returns true on the first act call and the screen switches on that frame. The animation step runs first and computes 3 dots, the same as shown, so nothing changes. A delta of zero leaves the count unchanged. The mask, its colour, the group size, the input blocking and the layer all stay as they are. The header comment and the class javadoc describe the overlay, so I mention the cycling dots in both to keep them true.

A test should pin down a few things. The label starts as "加载中...". Acting the group with a delta of 0.3 while loading is pending turns it into "加载中". Acting with a delta of 2.0 from the start gives "加载中.". No screen switch happens until GAssetsManager.update reports completion. The existing call with mode 0 should still switch to the level screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Queues the assets the chosen next screen needs. It then places a full-screen overlay, a dark
  * mask with a loading label, on the ui layer. An action on the overlay polls GAssetsManager.update
- * every frame; once loading is done, it builds the target screen for the mode and switches to it
+ * every frame and cycles the dots after the label so the player can see the game is still working;
+ * once loading is done, it builds the target screen for the mode and switches to it
  * through the screen that started the load. Assets are queued before the overlay is added because
  * the action only polls the queue.
  */
@@ -25,9 +26,16 @@
 
 /**
  * Loading overlay: queues what the next screen needs, shows a dark mask over the current screen
- * while the queue loads, then switches.
+ * while the queue loads, then switches. The dots after the loading text cycle while it waits.
  */
 public class GLoad {
+
+	/** Loading text without the trailing dots. */
+	private static final String LOADING_TEXT = "加载中";
+	/** Most dots drawn after the text; the cycle runs through MAX_DOTS, 0, 1, ... */
+	private static final int MAX_DOTS = 3;
+	/** Seconds each dot step stays on screen. */
+	private static final float DOT_INTERVAL = 0.3f;
 
 	/**
 	 * mode 0: the level (GMainScene), 1: boss select, 2: rank select map.
@@ -58,13 +66,26 @@
 		mask.createRectangle(true, 0, 0, 480, GMain.screenHeight);
 		mask.setColor(0, 0, 0, 0.8f);
 		group.addActor(mask);
-		Label label = GUI.creatLabel("加载中...", Color.WHITE);
+		final Label label = GUI.creatLabel(loadingText(MAX_DOTS), Color.WHITE);
 		// Centres the label horizontally: a 100 px wide label starts at x 190.
+		// The width is measured with every dot shown, so the left edge stays put while the dots change.
 		label.setPosition(240 - label.getPrefWidth() / 2, GMain.screenHeight / 2);
 		group.addActor(label);
 		group.addAction(new Action() {
+			// seconds into the current dot cycle
+			private float elapsed;
+			// dots currently on the label; it starts with all of them
+			private int shownDots = MAX_DOTS;
+
 			@Override
 			public boolean act(float delta) {
+				// a long frame lands on the right step instead of replaying the missed ones
+				elapsed = (elapsed + delta) % (DOT_INTERVAL * (MAX_DOTS + 1));
+				int dots = (MAX_DOTS + (int) (elapsed / DOT_INTERVAL)) % (MAX_DOTS + 1);
+				if (dots != shownDots) {
+					shownDots = dots;
+					label.setText(loadingText(dots));
+				}
 				// Returning false keeps the action on the group, so the poll repeats next frame.
 				if (!GAssetsManager.update())
 					return false;
@@ -82,4 +103,14 @@
 		// the ui layer is cleared at the screen switch, which removes the overlay
 		GStage.addToLayer(GLayer.ui, group);
 	}
+
+	/**
+	 * The loading text followed by the given number of dots.
+	 */
+	private static String loadingText(int dots) {
+		StringBuilder text = new StringBuilder(LOADING_TEXT);
+		for (int i = 0; i < dots; i++)
+			text.append('.');
+		return text.toString();
+	}
 }
